Right now every damaging hit a player lands on a wall villager costs reputation, so one short fight drains it swing by swing with no upper bound. At the same time, a villager the player beats and then knocks off a wall, into lava or into water dies with no attacker, so its death costs nothing. The result is that clumsy fighting is punished hard while indirect killing is free. One beating should count as one offence per short window. A villager that dies from the environment soon after a player hit it should count as killed by that player.

The AFTER_DAMAGE handler returns early for blocked or zero-damage hits, for non-villager victims, for ODM hook damage, for attackers that are not a class_3222, and for villagers outside every wall. Every other hit calls addReputation(wall, -HIT_PENALTY) once, with no memory of earlier hits. The AFTER_DEATH handler works the same way. It needs a class_3222 from source.method_5529(), and any death without one returns before the wall lookup. The comment in the damage handler states this outright: environmental deaths are never penalized.

Put together, these two handlers invert the intended weights. Take a player who lands four damaging, non-lethal hits on a villager in two seconds. That costs 4 × 3 = 12 today, nearly as much as the 15 of KILL_PENALTY, and each extra swing adds another 3. Now take a player who lands one hit and then shoves the villager off a wall, where it dies from the fall. That costs 3 in total, because the fall's damage source probably has no attacker and the death handler returns early. Killing by proxy ends up cheaper than hitting someone twice.

Both fixes need the same piece of state: which player hit which villager, and when. I keep one structure for both. RECENT_HITS maps a villager to a map from attacker to a small HitRecord. Each HitRecord holds two ticks. lastHitTick drives kill credit. lastChargedTick drives the hit cooldown. The two have to be separate. Every hit should refresh the attribution window, but only a charged hit should restart the cooldown. If both used one timestamp, a steady stream of hits every few ticks would push the next charge back forever.

For a clock I avoid the world's time methods and use my own static serverTicks, incremented at the top of the existing END_SERVER_TICK handler. That handler already runs every tick, and the file already keeps a static counter there. The new clock is independent of the tag-pass counter, which resets every 200 ticks, so it can be compared across any span. A long will not overflow in practice.

Both map levels are WeakHashMaps. A villager that unloads without dying never reaches AFTER_DEATH, so a strong map would hold it forever. Player objects are replaced on respawn and on reconnect, so those keys would go stale too. Weak keys cover both cases. The death handler also removes the villager's entry explicitly. On top of that, the 200-tick tag interval runs a pruning pass that drops records whose last hit is older than both windows, and then drops victims left with no records. I place pruning before the MaxonConfig check. The counter already resets there, and cleanup should happen even while reputation is disabled, since the damage handler does not consult that setting and keeps recording.

The rule for hit charging sits in recordHit. The first hit by a player on a villager creates the record, charges, and returns true. Later hits always move lastHitTick forward. They charge only when serverTicks - lastChargedTick has reached HIT_COOLDOWN_TICKS, which is 100 ticks or five seconds. The comparison is strict less-than for "free", so a hit exactly 100 ticks after the last charge is charged. The cooldown is per victim and per attacker. Hitting a second villager still costs 3 at once, and a second player beating the same villager pays separately. That is the fair granularity: the offence is against a resident, not against the wall as a whole.

Here is the first example under the new rule. Four damaging hits at ticks 1000, 1010, 1020 and 1040 now cost 3 in total. A fifth hit at tick 1100 is 100 ticks after the charged one, so it costs 3 more. A fifth hit at tick 1099 would be free. Recording happens only after the wall lookup succeeds, so villagers outside every wall leave no trace. Blocked, zero-damage and ODM hits are never recorded either, because they return earlier.

The death handler now chooses a killer. If the source's attacker is a class_3222, that player is the killer, as today. If the attacker is null, latestAttacker looks through the villager's removed history. It picks the player with the most recent lastHitTick that is no more than KILL_CREDIT_TICKS (200 ticks, ten seconds) old and for whom method_5805 still holds. If the attacker is some other entity, such as a mob, the death stays unpenalized. I do not want a zombie kill after a player's slap to land on the player, and a mob attacker is a clear signal that something else finished the job. The ODM hook check stays where it was, so ODM kills are still skipped entirely.

The aliveness check is there because addReputation on a player object that has died or probably been removed on disconnect would write into an instance nobody reads any more. Skipping that player lets an older but still-valid attacker inside the window take the credit. If there is none, the death costs nothing. The bound is inclusive: a hit exactly 200 ticks before the death still earns credit, and one at 201 ticks does not. The same inclusive check drives pruning, against the larger of the two windows. So a record is never dropped while it could still matter for either rule.

Here is the second example. A player hits a wall villager at tick 1000 and pays 3. The villager falls and dies at tick 1060 with no attacker. Today the total is 3. Under the new lines, latestAttacker finds the record 60 ticks old, the player is alive, the wall resolves, and the player pays 15 more, for 18 in total. If the villager dies at tick 1300 instead, the record is 300 ticks old, no credit is given, and the total stays at 3.

I considered a simpler alternative: keep the per-hit charge and cap it per player per wall. That would not help attribution, and it would need a different kind of store for a weaker result. I also considered moving kill credit into a mixin on the villager's own attacker tracking. That would reach outside this file and its event-based design. Keeping everything in the two existing handlers and the tick handler matches how the rest of reputation works here.

Several comments would become false, so I mend them. The damage handler's note about environmental deaths now points to the kill credit. The file header now mentions the shared hit records and the second static counter, and it still says that calling register() twice doubles every handler. The new constants document their tick values in seconds. No message keys, stored data or configuration change. The only caller, which calls register() once from the mod initializer, compiles and behaves as before apart from the new rules. All of this runs on the server thread through Fabric events, so plain maps are enough.

A test should pin down several things. A second hit inside 100 ticks is free and the one at 100 ticks is charged. Hits on two villagers are charged independently. A fall death 200 ticks after the last hit is credited, while one at 201 ticks is not. A death whose attacker is a non-player entity costs nothing even after a recent player hit. A dead recorded attacker receives no credit. A direct player kill still costs exactly 15. An ODM kill still costs nothing.

@@ -3,9 +3,11 @@
  * wall tags to class_1646 entities. register() hooks damage, death, kill, block-use, block-break,
  * entity-use and end-of-tick events. Most handlers resolve a Wall through WallHelper and then call
  * addReputation on the player cast to IPlayerStats. The smuggler gate only reads reputation, and
- * uses ReputationHelper to choose between refusing and rewriting offers. The tick handler shares
- * the static villagerTagTickCounter, so calling register() twice would register every handler
- * twice and advance the counter twice per tick.
+ * uses ReputationHelper to choose between refusing and rewriting offers. Damage and death share
+ * per-villager records of recent player hits, keyed weakly on both entities and timed by the
+ * static serverTicks clock. The tick handler advances that clock and shares the static
+ * villagerTagTickCounter, so calling register() twice would register every handler twice and
+ * advance both counters twice per tick.
  */
 package com.zenvavan;
 
@@ -21,6 +23,8 @@
 import com.zenvavan.util.WallHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -68,6 +72,17 @@
     private static final int SAVE_VILLAGER_REWARD = 10;
 
     /**
+     * After a charged hit, further hits by the same player on the same villager are free for this
+     * many server ticks (5 s), so one beating costs one HIT_PENALTY per window, not one per swing.
+     */
+    private static final long HIT_COOLDOWN_TICKS = 100;
+    /**
+     * A villager that dies with no attacker (fall, lava, drowning) within this many server ticks
+     * (10 s) of a player's last damaging hit counts as killed by that player.
+     */
+    private static final long KILL_CREDIT_TICKS = 200;
+
+    /**
      * Amount the one-block box at the chest is grown on each side for the witness search, so
      * distance is measured from the chest, not from the player.
      */
@@ -99,6 +114,22 @@
      * on every 200th tick.
      */
     private static int villagerTagTickCounter = 0;
+
+    /** Server ticks counted by the end-of-tick handler; the clock for hit cooldowns and kill credit. */
+    private static long serverTicks = 0;
+
+    /**
+     * Recent damaging hits by players on class_1646 entities, per victim and then per attacker.
+     * Both levels use weak keys, so unloaded villagers and replaced player objects drop out on
+     * their own; the periodic pass also removes records older than both windows.
+     */
+    private static final Map<class_1646, Map<class_3222, HitRecord>> RECENT_HITS = new WeakHashMap<>();
+
+    /** When a player last hit a villager, and when that player was last charged for it. */
+    private static final class HitRecord {
+        long lastHitTick;
+        long lastChargedTick;
+    }
 
     public static void register() {
 
@@ -111,24 +142,41 @@
             if (!(victim instanceof class_1646 v)) return;
             if (source.method_49708(ODM_HOOK_DAMAGE)) return;
             class_1297 attackerEntity = source.method_5529();
-            // Any other attacker, including none at all, leaves reputation unchanged, so
-            // environmental deaths are never penalized.
+            // Any other attacker, including none at all, leaves reputation unchanged and records
+            // nothing; environmental damage only matters through the kill credit below.
             if (!(attackerEntity instanceof class_3222 attacker)) return;
             // The penalty is charged against the victim's wall; a victim outside every wall costs
-            // nothing.
+            // nothing and is not recorded.
             Wall wall = WallHelper.getWallAt(v);
             if (wall == null) return;
-            ((IPlayerStats) attacker).addReputation(wall, -HIT_PENALTY);
+            // One beating is one offence: only the first hit in each HIT_COOLDOWN_TICKS window
+            // costs reputation, while every hit refreshes the kill-credit window.
+            if (recordHit(v, attacker)) {
+                ((IPlayerStats) attacker).addReputation(wall, -HIT_PENALTY);
+            }
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof class_1646 v)) return;
+            // The villager's hit history ends with it, whatever killed it.
+            Map<class_3222, HitRecord> history = RECENT_HITS.remove(v);
             if (source.method_49708(ODM_HOOK_DAMAGE)) return;
             class_1297 attackerEntity = source.method_5529();
-            if (!(attackerEntity instanceof class_3222 attacker)) return;
+            class_3222 killer;
+            if (attackerEntity instanceof class_3222 direct) {
+                killer = direct;
+            } else if (attackerEntity == null) {
+                // No attacker at all (a fall, lava, drowning): the most recent player to hit the
+                // villager within KILL_CREDIT_TICKS is treated as the killer.
+                killer = latestAttacker(history);
+            } else {
+                // Mobs and other non-player attackers keep the death unpenalized.
+                return;
+            }
+            if (killer == null) return;
             Wall wall = WallHelper.getWallAt(v);
             if (wall == null) return;
-            ((IPlayerStats) attacker).addReputation(wall, -KILL_PENALTY);
+            ((IPlayerStats) killer).addReputation(wall, -KILL_PENALTY);
         });
 
         // -------- Rescue a titan's grabbed victim ----------------------------------------
@@ -204,8 +252,11 @@
 
         // -------- Villager wall-tagging pass (every 10 s) --------------------------------
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             if (++villagerTagTickCounter < WALL_TAG_INTERVAL_TICKS) return;
             villagerTagTickCounter = 0;
+            // Stale hit records are dropped every interval, even while reputation is disabled.
+            pruneRecentHits();
             // The counter resets before the config check, so after reputation is re-enabled the
             // pass waits for the next full interval.
             if (!MaxonConfig.isReputationEnabled()) return;
@@ -232,6 +283,59 @@
                 PerkUnlockHandler.grantPerk(player, ModPerk.HUMANITY_HERO);
             }
         }
+    }
+
+    /**
+     * Records a damaging hit and reports whether it should be charged: true for the first hit by
+     * this player on this villager, or once HIT_COOLDOWN_TICKS have passed since the last charged
+     * one. Every call moves lastHitTick forward, charged or not.
+     */
+    private static boolean recordHit(class_1646 victim, class_3222 attacker) {
+        Map<class_3222, HitRecord> byAttacker =
+                RECENT_HITS.computeIfAbsent(victim, k -> new WeakHashMap<>());
+        HitRecord record = byAttacker.get(attacker);
+        if (record == null) {
+            record = new HitRecord();
+            record.lastHitTick = serverTicks;
+            record.lastChargedTick = serverTicks;
+            byAttacker.put(attacker, record);
+            return true;
+        }
+        record.lastHitTick = serverTicks;
+        if (serverTicks - record.lastChargedTick < HIT_COOLDOWN_TICKS) return false;
+        record.lastChargedTick = serverTicks;
+        return true;
+    }
+
+    /**
+     * The player with the latest hit in history that is no older than KILL_CREDIT_TICKS and still
+     * alive, or null when there is none (including a null history).
+     */
+    private static class_3222 latestAttacker(Map<class_3222, HitRecord> history) {
+        if (history == null) return null;
+        class_3222 best = null;
+        long bestTick = Long.MIN_VALUE;
+        for (Map.Entry<class_3222, HitRecord> e : history.entrySet()) {
+            long hitTick = e.getValue().lastHitTick;
+            if (serverTicks - hitTick > KILL_CREDIT_TICKS) continue;
+            // A player object that is no longer alive would swallow the penalty, so it gets no
+            // credit and an older attacker inside the window may take it instead.
+            if (!e.getKey().method_5805()) continue;
+            if (hitTick > bestTick) {
+                bestTick = hitTick;
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
+    /** Drops records whose last hit is older than both windows, then victims left with none. */
+    private static void pruneRecentHits() {
+        long horizon = Math.max(HIT_COOLDOWN_TICKS, KILL_CREDIT_TICKS);
+        for (Map<class_3222, HitRecord> byAttacker : RECENT_HITS.values()) {
+            byAttacker.values().removeIf(r -> serverTicks - r.lastHitTick > horizon);
+        }
+        RECENT_HITS.values().removeIf(Map::isEmpty);
     }
 
     /**
